DialogsCommand can report results from two different replies at once. When a reply says that messages are stopped, or has no users envelope, messageStopped is updated, but dialogs and pagesCount keep whatever an earlier reply left in them. A caller that parses a second reply with the same command then sees old rows and an old page count as if they were current.

After each successfully parsed reply, all three values should describe that reply, with no dialogs and a page count of 0 when it brings no page. If parsing fails partway, all three should stay as they were.

parseResponse publishes its outcome through three public properties: messageStopped, dialogs and pagesCount. They start as false, an empty list and 0, and a caller reads them after the reply has been parsed. Nothing in the class says which reply each value came from, so a caller has to assume that all three belong to the latest one.

The present code does not guarantee that. It assigns messageStopped as soon as the message_stopped envelope has been looked up, and then returns if the flag is true. It returns a second time if there is no users envelope. On both paths dialogs and pagesCount are never touched, and the comments say so: the values are kept or left unchanged. The flag therefore always follows the latest reply, while the other two follow the latest reply that happened to carry a page.

Take a command that first parses a reply with user 42, three entries under "42" in unread_by_user, and a page_count of 5. It ends up with one row whose messages is 3, and pagesCount is 5. If the same command then parses a reply whose message_stopped status is true, the present lines give messageStopped true, still the row for 42, and still 5. With the new lines the second reply gives true, an empty list and 0.

The missing envelope is worse, because nothing marks the result as old. Suppose the second reply holds only an unread_by_user envelope. Today messageStopped is false, the row for 42 is still there and pagesCount is 5, which looks exactly like a fresh page. The row even keeps the count of 3 from the first reply, whatever the new unread data says. With the new lines the result is false, an empty list and 0.

There is also a smaller gap between the assignments. The flag is set before the rows are read, and dialogs is set before page_count is read. If one of those reads throws, some properties are new and the others old. For example, a command that holds messageStopped true from one reply and then fails on a row of the next is left with false and no rows, which reads as a valid empty page. Whether the row conversions throw on bad input still has to be checked, but the order of assignment should not depend on it.

The shortest remedy would be to reset all three properties at the top of parseResponse and leave the rest alone. That cures the stale rows, but a read that throws would then leave the properties cleared or half filled. I prefer to read everything into local values first and assign the three properties next to each other at the end. An exception then passes through before any assignment, and the command still holds the complete results of the earlier reply.

To make that readable I move the reading of the users envelope into a private function, parsePage, which returns a small private holder with the rows and the page count, or null when there is no users envelope. The two values come from the same envelope and are only meaningful together, so a single nullable result fits them better than two separate locals with their own fallbacks. parseResponse skips parsePage when the reply is stopped, so a stopped reply still never has its rows read, as is the case today. Both cases without a page then meet in one null, which maps to the empty list and 0.

For a command that parses a single reply, nothing changes. The fallbacks equal the initial values of the properties, so a stopped reply or one without users gives the same empty list and 0 that it gives today. DialogListViewModel builds its DialogsCommand from a page and a list type, so it probably uses a fresh one for each load and gets what it gets now. The behaviours that do change are a reused command keeping its old rows and page count after a stopped reply or one without users, and a read that throws leaving some properties new and the others old. I would still check that no other caller counts on either, although after a stopped reply the flag already tells such a caller to keep its own copy.

The properties stay public and mutable with the same names and types, so code that reads or assigns them still compiles. The comments that promise kept or unchanged values become false and have to go, and the description at the top of the file should state the new rule, since that is where a caller looks first. The envelopes sequence can be passed to parsePage as it is, because every find on it starts again from the first envelope.

Tests should parse two replies with one command. The first is a normal page, and the second is in turn a stopped reply, a reply without a users envelope, and another normal page with a different user and page count. After each second reply all three properties should match it alone. A stopped reply that also carries users should give an empty list and 0. If a reply can be built on which a row read throws, a further test should show that the exception reaches the caller and that the three earlier values are intact.

@@ -3,7 +3,9 @@
  * The reply is a JSON array of envelopes, each tagged by "type" and carrying a "data" payload.
  * parseResponse picks out the "message_stopped", "unread_by_user" and "users" envelopes by type,
  * so their order in the array does not matter. It leaves its results in messageStopped, dialogs
- * and pagesCount.
+ * and pagesCount. These three are replaced together by every reply that is read to the end, so
+ * they never mix values from two replies. A reply that brings no page of dialogs leaves dialogs
+ * empty and pagesCount at 0.
  */
 package ru.dalmenix.search2.commands
 
@@ -21,6 +23,9 @@
 import ru.dalmenix.structures.enums.OnlineStatus
 
 class DialogsCommand(val page: Int, val dialogType: DialogListType) : TaborCommand {
+    // The results of the last reply that parseResponse read to the end. The initial values are
+    // also what a reply without a page gives: no dialogs and a page count of 0. If parseResponse
+    // throws, all three keep the values they had before the call.
     var messageStopped: Boolean = false
     var pagesCount: Int = 0
     var dialogs: List<Dialog> = listOf()
@@ -39,20 +44,28 @@
         // This is a lazy Sequence, so each find below maps the array again from the start and
         // stops at the first envelope whose type matches.
         val envelopes = (0 until result.length()).asSequence().map { result.getJsonObject(it) }
-        val messageStopped = envelopes.find { it.getString("type") == "message_stopped" }?.getJsonObject("data")?.getBoolean("status") ?: false
-        // This is set before the early return so callers can see the flag. When it is true,
-        // dialogs and pagesCount keep their previous values.
-        this.messageStopped = messageStopped
-        if (messageStopped) return
+        val stopped = envelopes.find { it.getString("type") == "message_stopped" }?.getJsonObject("data")?.getBoolean("status") ?: false
+        // A stopped reply counts as having no page, even if it carries a users envelope.
+        val parsedPage = if (stopped) null else parsePage(envelopes)
+        // Nothing is assigned until the whole reply has been read. An exception above therefore
+        // leaves the earlier results as a complete set, and a reply without a page clears the
+        // rows and the page count of the reply before it.
+        messageStopped = stopped
+        dialogs = parsedPage?.dialogs ?: listOf()
+        pagesCount = parsedPage?.pagesCount ?: 0
+    }
+
+    // Reads the rows and the page count from the users envelope, or returns null if the reply has
+    // no such envelope. It only reads: storing the result is left to parseResponse.
+    private fun parsePage(envelopes: Sequence<SafeJsonObject>): DialogPage? {
+        // Without an unread_by_user envelope, the counts are taken from an empty object.
         val unreadMessages = envelopes.find { it.getString("type") == "unread_by_user" }?.getJsonObject("data") ?: SafeJsonObject()
-        // If there is no users envelope, the method returns and leaves dialogs and pagesCount
-        // unchanged.
-        val envelope = envelopes.find { it.getString("type") == "users" }?.getJsonObject("data") ?: return
+        val envelope = envelopes.find { it.getString("type") == "users" }?.getJsonObject("data") ?: return null
         val users = envelope.getJsonArray("users")
         val rawUsers = (0 until users.length()).map { users.getJsonObject(it) }
         // messages counts the unread_by_user entries stored under the user's id as a string key.
         // For example, id 42 with three entries under "42" gives 3.
-        dialogs = rawUsers.map {
+        val rows = rawUsers.map {
             val ext = SafeJsonObjectExtended(it)
             Dialog(
                 id = it.getLong("id"),
@@ -67,7 +80,7 @@
                 messages = unreadMessages.getJsonArray(it.getLong("id").toString()).length()
             )
         }
-        pagesCount = envelope.getInteger("page_count")
+        return DialogPage(rows, envelope.getInteger("page_count"))
     }
 
     private fun listTypeOf(type: DialogListType): String = when (type) {
@@ -75,6 +88,12 @@
         DialogListType.Read -> "readed"
         else -> ""
     }
+
+    // The rows and the page count of one users envelope, which are only valid together.
+    private class DialogPage(
+        val dialogs: List<Dialog>,
+        val pagesCount: Int
+    )
 
     data class Dialog(
         val id: Long,
